On the brand detail screen, a follow result that lacks user_follow_type, tag_id or follow_id throws, sometimes after the button already reads as followed. Such a result should show the user a short message and leave the button and the stored ids untouched.

The follow branch relies on three `!!` assertions. When `is_success` is false, `data.user_follow_type!!` throws a NullPointerException before `DetailUtils.followCheckFail` runs, so the user gets no explanation of the failure. On the success path, `data.tag_id!!` is evaluated before the button changes, but `data.follow_id!!` is evaluated only after `activity.tag_id`, the icon and the label have been updated. `BrandDetailActivity` invokes this callback directly with `data!!`, so the exception goes straight back into the activity's code and probably crashes the app.

Take a result with `is_success` true, `tag_id` 5 and `follow_id` null. Today `activity.tag_id` becomes 5, the label becomes "已关注", and then the callback throws while `activity.followId` still holds its old value. With the change, the callback shows a toast and returns, and none of those values move. For a result with `is_success` false and `user_follow_type` null, the exception becomes a failure toast. When the fields are present, `followCheckFail` receives the same arguments and the success path makes the same assignments in the same order.

I read `tag_id` and `follow_id` into locals and check both before the first assignment, because replacing each `!!` where it stands would still leave a half-updated screen when only `follow_id` is missing. Falling back to a default such as 0 would be worse, since `followId` is read later when the follow is moved into a group, and a made-up id would send that request to the wrong target. The two messages differ on purpose: an explicit false means that the follow failed, whereas missing ids may accompany a follow that the server did record, so that text asks for a refresh instead of claiming failure.

A null `is_success` still falls through to the success path, so the id check covers it as well. Tests should pin down a missing `user_follow_type`, each id missing on its own with the label and `tag_id` unchanged, and a complete result that still marks the button as followed. The comments that describe the throwing assertions need rewording, and the header should mention the incomplete case.

@@ -5,7 +5,8 @@
  * DetailUtils.followCheckFail. A successful one stores tag_id and follow_id on the activity and
  * shows a success popup above relFollow, which is dismissed after three seconds. Tapping that
  * popup opens a group picker built from viewModel.groupList, where the user can create a group or
- * move this follow into an existing one.
+ * move this follow into an existing one. A follow result that lacks a field it needs only shows a
+ * toast.
  */
 package com.fz.kaogujia.ui.detail.activity
 
@@ -44,25 +45,38 @@
 
             else -> {
                 // Only an explicit false stops here; a null is_success falls through to the
-                // success path. The !! on user_follow_type throws if it is null.
+                // success path. followCheckFail needs a user_follow_type, so a failure without one
+                // shows a plain toast instead.
                 if (data.is_success == false) {
+                    val userFollowType = data.user_follow_type
+                    if (userFollowType == null) {
+                        ToastUtils.showShort("关注失败，请稍后重试")
+                        return
+                    }
                     DetailUtils.followCheckFail(
                         activity,
-                        data.user_follow_type!!,
+                        userFollowType,
                         "${data.follow_count}",
                         "${data.all_follow_count}"
                     )
                     return
                 }
-                // tag_id and follow_id must be non-null on success or the !! throws. followId is
-                // read later when the follow is moved into a group.
-                activity.tag_id = data.tag_id!!
+                // Both ids are checked before anything changes, so an incomplete result leaves the
+                // button and the activity as they were. followId is read later when the follow is
+                // moved into a group.
+                val tagId = data.tag_id
+                val followId = data.follow_id
+                if (tagId == null || followId == null) {
+                    ToastUtils.showShort("关注信息异常，请刷新后重试")
+                    return
+                }
+                activity.tag_id = tagId
                 MyAppUtils.setDrawableLeft(
                     activity.binding.txvFollow,
                     R.mipmap.ic_detail_followed
                 )
                 activity.binding.txvFollow.text = "已关注"
-                activity.followId = data.follow_id!!
+                activity.followId = followId
                 val dialog = CommFollowSuccessDialog(
                     activity,
                     "品牌",
